The label of the preference's button can only come from a fixed string resource. A screen that wants to show something worked out while it runs, such as how many items are selected, has no way to do so. Let callers supply the label as plain text, shown in capitals like the current labels and refreshed when it changes, and let them return to the resource label afterwards.

The label is built from one source only. `textUpper` starts as null, and if `textResId` is anything but -1 the code calls `getString(textResId)` and upper-cases the result. `setTextResId` stores an int and nothing more. A caller holding a text composed at runtime therefore cannot use it unless it exists as a resource, and a label with a number in it cannot sensibly be enumerated that way. The notifications screen sets its submit button's label once through `setTextResId` and later toggles the enabled state, which is the sort of place where a label that follows the user's selection would be useful.

I want a nullable `buttonText` beside the resource id, taking precedence when it is present. Another route is to let the resource carry format arguments, but that ties every dynamic label to a resource pattern and doesn't help a caller that already has the finished string. Plain text covers both, since a caller can format a localised resource itself and pass the result. I keep the field private so that it only changes through `setButtonText`, which also asks for the rebind.

Take a preference whose resource resolves to "Submit". Today the label becomes "SUBMIT", and no call can make it read anything that is not a resource. With the new branch, passing "Submit (3)" gives "SUBMIT (3)", and the id is not looked up at all in that case. Passing null afterwards falls through to the resource branch and gives "SUBMIT" again. Callers that never touch the new setter have a null `buttonText`, so they reach the same `textResId != -1` test and the same `getString` call as before. I apply `toUpperCase()` to the runtime text as well, because mixed casing between two buttons of the same kind would look like a mistake.

Clearing needs some care. If the text is cleared while `textResId` is -1, `textUpper` stays null and nothing replaces the label, so a reused button view probably goes on showing its previous text. That follows from what -1 already means here, and I leave it alone; the setter's comment speaks of going back to the string resource, which is the case that works. The precedence also means that calling `setTextResId` while a runtime text is set does not alter the label until that text is cleared. I prefer this to having one setter silently reset the other, and the comments state it. The new setter calls `notifyChanged()` because a runtime label is expected to change while the row is on screen; `setTextResId` keeps its present behaviour of only storing the id.

A test should bind the preference with only a resource id and check the upper-cased resource, then set a runtime text and check that its upper-cased form wins, then clear it and check that the resource label returns. It is also worth pinning that setting the text triggers a change notification, and that an id of -1 combined with a runtime text shows the text.

@@ -32,6 +32,12 @@
     public boolean buttonEnabled = false;
 
     /**
+     * Texto del botón asignado en tiempo de ejecución. Si no es null, tiene prioridad
+     * sobre textResId
+     */
+    private String buttonText;
+
+    /**
      * Contructor por defecto
      *
      * @param context Contexto
@@ -56,10 +62,13 @@
 
         // Hacemos mayúsculas el texto del botón
         String textUpper = null;
-        // -1 leaves the button text from the layout unchanged.
-        if (textResId != -1){
-                // toUpperCase() uses the default locale.
-                textUpper = getContext().getString(textResId).toUpperCase();
+        // toUpperCase() uses the default locale.
+        if (buttonText != null) {
+            // A text given at runtime wins over the string resource.
+            textUpper = buttonText.toUpperCase();
+        } else if (textResId != -1) {
+            // -1 leaves the button text from the layout unchanged.
+            textUpper = getContext().getString(textResId).toUpperCase();
         }
 
         // Ponemos el texto si no es null
@@ -103,6 +112,19 @@
     }
 
     /**
+     * Asigna un texto al botón en tiempo de ejecución. Mientras no sea null, se muestra
+     * en lugar del recurso de setTextResId
+     *
+     * @param text Texto del botón, o null para volver al recurso
+     */
+    public void setButtonText(String text) {
+        buttonText = text;
+
+        // Triggers a rebind, so the button shows the new text.
+        notifyChanged();
+    }
+
+    /**
      * Asigna el listener del click del botón
      *
      * @param listener ButtonClickListener
